Every notifier in these adapter tests only writes a line to the event list. A test has no simple way to make the game react inside a callback, which real games do: log in again after a failure or a logout, or pay right after signing in. The one test that needs this subclasses the recorder anonymously, and only for the init success. Give the recorder an optional follow-up action that runs after any event it records, so that re-entrant calls into the adapters can be tested. Cover retries, relogin after logout, failed init and chained notifiers.

The recorder class Rec implements every QuickSDK notifier interface at once. Each overload appends one tagged line to ev and then returns. That is enough to check what fired and with which arguments. It cannot reproduce a game that does something inside the callback, which is the usual way these notifiers are used. A game that sees a login failure often shows its own retry and calls login again. A game that sees a logout often shows its sign-in again. Some games start a purchase as soon as the login callback arrives.

Today the file meets this need only once. In initAndFastLogin the init notifier is replaced by an anonymous subclass of Rec that overrides the no-argument onSuccess, calls super, and then calls user.login(a). This works, but a test that wants the same thing for a login failure, a logout or a pay failure would have to override the matching overload by hand. It would also have to remember to call super so the line is still recorded. The pattern does not scale, and each copy is one more place where the order "record first, then react" can go wrong.

I want the recorder to take an optional Runnable that it runs after every line it writes. I keep the one-argument constructor as Rec(String k) delegating to Rec(k, null), so setUp and every existing test build their notifiers exactly as before. The new two-argument constructor stores the action in a final field next to k. All seven overloads then go through one private helper. The helper appends the line to ev and runs the action only when it is not null. Because every overload shares that helper, the rule that the line is in ev before the action starts holds for onSuccess(), onSuccess(UserInfo), both onCancel forms and both onFailed forms.

I considered a second option: an overridable no-op method on Rec that subclasses fill in. That keeps the anonymous-subclass style but still needs a class body per test. A constructor argument lets a test write the reaction as a lambda in the same call that installs the notifier, which is far shorter. The lambdas capture the test's own fields, user, pay, ev and a. That is legal, because they are created inside instance methods.

With the action in place, initAndFastLogin no longer needs its anonymous class. It installs new Rec("init", () -> user.login(a)) instead. There is one difference I have to keep in mind. The old override ran only on init success, while the action runs after any init callback. In that test the third init succeeds, as the expected list shows with its plain "init" entry. So the expected sequence stays "init", "init", "login 10002/玩家二/t2", "login failed code = 4001", "init", "login 10002/玩家二/t2". The comment that the replaced init notifier logs in from inside onSuccess stays true for that run.

That difference deserves its own case, because it is the one behaviour a reader could easily get wrong. The new case blanks gameId through the same reflective access initErrors uses. It installs an init notifier whose action appends "after init", then calls sdk.init(a) once. initErrors already pins the failure line as "init failed code 2001\tmsg gameId is empty" and shows that one init gives one line. So the expected list is exactly that line followed by "after init". That pins down that a failure also triggers the action, once, and right after the failure line.

The first re-entrant case is a retry after a failed login. The login notifier's action looks at the last line of ev. Only when that line starts with "login failed" does it set HykbLogin's code to 100 and call user.login(a) again. The test then sets code 4001 and logs in once. Under the present recorder the only possible outcome is a single "login failed code = 4001". With the action, the expected list is "login failed code = 4001" followed by "login 10001/玩家一/t1", because setUp armed account 10001. The guard on the last line is what ends the recursion. The successful second login writes a line that does not start with "login failed", so its action does nothing. The list is checked first. Only after that does the test ask getUserInfo for the UID, so a later event could not disturb the list check.

Whether the channel login tolerates a second login begun from inside its own failure callback is something the test is meant to establish. initAndFastLogin already shows a login starting from inside another notifier's callback and completing at once. So a nested login from the login notifier probably completes the same way. If it does not, this case is exactly where that surfaces.

The second re-entrant case is the logout. The logout notifier's action calls user.login(a). The test logs in, then logs out. The existing logout test shows that logout reports "logout" as the line after the login event. So the expected list is "login 10001/玩家一/t1", "logout", "login 10001/玩家一/t1", with the second login coming from the action. I only assert the event list here. The existing logout test shows getUserInfo is null after a plain logout. The adapter probably clears its stored user around the time it notifies, and I do not want the case to depend on whether that happens before or after the callback.

The last case covers ordering across notifiers. The login notifier's action calls pay with a null order. payRules shows that a null order fails at once with "pay failed |没有订单信息|", and it does so even without a signed-in user, so it probably fails the same way with one. The pay notifier's action appends "after pay" plus the size of ev at that moment, and the exit notifier's action does the same with "after exit". After one login and one exit the expected list has five entries. First comes "login 10001/玩家一/t1" at size 1, then "pay failed |没有订单信息|" at size 2, then "after pay 2". Next is "exit" at size 4, then "after exit 4". The sizes inside the marker lines show that each action ran after its own line and that the nested pay chain finished before control came back to the test.

The file's header comment describes how the tests are arranged, so I extend it with one sentence saying a Rec may carry an action that runs after its line is written. I also extend the Rec doc comment to explain what the action is for. No existing assertion is relaxed, and setUp still installs six plain recorders.

Nothing outside this class changes. Rec is an inner class of the test, the extra constructor is additive, and the one-argument form keeps its meaning. Any other code building Rec("tag") would behave as before.

@@ -3,7 +3,8 @@
  * that writes a tagged line to ev. The adapters are singletons, so setUp clears the stored user
  * and releases UnionFcmSDK before each test. It then runs one login answered with 4001, arms
  * HykbLogin with code 100 and account 10001, and clears ev, so each expected list starts from the
- * test's own calls.
+ * test's own calls. A Rec may also carry an action that runs right after its line is written,
+ * standing in for a game that calls back into the adapters from inside a notifier.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
@@ -51,18 +52,26 @@
 
     /**
      * One class serves as every notifier. Each overload writes the tag k followed by its
-     * arguments, so ev shows which notifier fired and with what.
+     * arguments, so ev shows which notifier fired and with what. When then is given, it runs
+     * after every line this Rec writes, success, cancel and failure alike, so a test can react
+     * inside the callback the way a game would.
      */
     class Rec implements InitNotifier, LogoutNotifier, ExitNotifier, SwitchAccountNotifier, PayNotifier {
         final String k;
-        Rec(String k) { this.k = k; }
-        public void onSuccess() { ev.add(k); }
-        public void onSuccess(UserInfo u) { ev.add(k + " " + u.getUID() + "/" + u.getUserName() + "/" + u.getToken()); }
-        public void onCancel() { ev.add(k + " cancel"); }
-        public void onFailed(String m, String t) { ev.add(k + " failed " + m); }
-        public void onSuccess(String o, String c, String x) { ev.add(k + " ok"); }
-        public void onCancel(String c) { ev.add(k + " cancel"); }
-        public void onFailed(String c, String m, String t) { ev.add(k + " failed " + c + "|" + m + "|" + t); }
+        final Runnable then;
+        Rec(String k) { this(k, null); }
+        Rec(String k, Runnable then) { this.k = k; this.then = then; }
+        private void note(String line) {
+            ev.add(line);
+            if (then != null) then.run();
+        }
+        public void onSuccess() { note(k); }
+        public void onSuccess(UserInfo u) { note(k + " " + u.getUID() + "/" + u.getUserName() + "/" + u.getToken()); }
+        public void onCancel() { note(k + " cancel"); }
+        public void onFailed(String m, String t) { note(k + " failed " + m); }
+        public void onSuccess(String o, String c, String x) { note(k + " ok"); }
+        public void onCancel(String c) { note(k + " cancel"); }
+        public void onFailed(String c, String m, String t) { note(k + " failed " + c + "|" + m + "|" + t); }
     }
 
     @Before
@@ -129,9 +138,7 @@
         HykbLogin.setLoginCode(4001);
         user.login(a);
         user.login(a);
-        QuickSDK.getInstance().setInitNotifier(new Rec("init") {
-            public void onSuccess() { super.onSuccess(); user.login(a); }
-        });
+        QuickSDK.getInstance().setInitNotifier(new Rec("init", () -> user.login(a)));
         sdk.init(a);
         assertEquals(List.of("init", "init", "login 10002/玩家二/t2", "login failed code = 4001", "init", "login 10002/玩家二/t2"), ev);
     }
@@ -153,6 +160,18 @@
         assertEquals(2, ev.size());
     }
 
+    /** The action of a notifier runs on a failure too, once, right after the failure line. */
+    @Test
+    public void initFailureRunsAction() throws Exception {
+        Field f = AppConfig.class.getDeclaredField("properties");
+        f.setAccessible(true);
+        Properties p = (Properties) f.get(AppConfig.getInstance());
+        p.setProperty("gameId", "");
+        QuickSDK.getInstance().setInitNotifier(new Rec("init", () -> ev.add("after init")));
+        sdk.init(a);
+        assertEquals(List.of("init failed code 2001\tmsg gameId is empty", "after init"), ev);
+    }
+
     @Test
     public void loginStartsAntiAddiction() {
         user.login(a);
@@ -172,6 +191,22 @@
         // The failure message carries the code, and 2005 reaches the logout notifier instead of
         // login.
         assertEquals(List.of("login failed code = 4001", "logout"), ev);
+    }
+
+    /** A game that retries from the login failure gets the failure and then the account. */
+    @Test
+    public void loginRetriedFromFailedNotifier() {
+        // Only a failure line triggers the retry, so the successful second login ends it.
+        QuickSDK.getInstance().setLoginNotifier(new Rec("login", () -> {
+            if (ev.get(ev.size() - 1).startsWith("login failed")) {
+                HykbLogin.setLoginCode(100);
+                user.login(a);
+            }
+        }));
+        HykbLogin.setLoginCode(4001);
+        user.login(a);
+        assertEquals(List.of("login failed code = 4001", "login 10001/玩家一/t1"), ev);
+        assertEquals("10001", user.getUserInfo(a).getUID());
     }
 
     @Test
@@ -251,6 +286,15 @@
         assertEquals("logout", ev.get(1));
     }
 
+    /** A game that signs in again from the logout notifier gets the account reported again. */
+    @Test
+    public void loginAgainFromLogoutNotifier() {
+        QuickSDK.getInstance().setLogoutNotifier(new Rec("logout", () -> user.login(a)));
+        user.login(a);
+        user.logout(a);
+        assertEquals(List.of("login 10001/玩家一/t1", "logout", "login 10001/玩家一/t1"), ev);
+    }
+
     @Test
     public void exit() {
         // exit reports straight to the exit notifier, and isShowExitDialog is false.
@@ -260,4 +304,20 @@
         assertEquals("6", sdk.getSdkSubVersion());
         assertEquals("1.1.0.1", sdk.getChannelSdkVersion());
     }
+
+    /**
+     * Actions run in the order the events fire, each right after its own line, and an action
+     * that sets off another notifier sees that notifier's action finish first. The number in each
+     * marker is the size of ev when the action ran.
+     */
+    @Test
+    public void notifierActionsChain() {
+        QuickSDK q = QuickSDK.getInstance();
+        q.setLoginNotifier(new Rec("login", () -> pay.pay(a, "", "", null, null)));
+        q.setPayNotifier(new Rec("pay", () -> ev.add("after pay " + ev.size())));
+        q.setExitNotifier(new Rec("exit", () -> ev.add("after exit " + ev.size())));
+        user.login(a);
+        sdk.exit(a);
+        assertEquals(List.of("login 10001/玩家一/t1", "pay failed |没有订单信息|", "after pay 2", "exit", "after exit 4"), ev);
+    }
 }
